A tile that was never given a footer, background or text colour looks exactly like one deliberately given colour 0, which on Android is fully transparent. Code that draws tiles therefore cannot fall back to a theme colour without overriding a deliberate choice. Once a colour has been assigned, there is also no way to take it back.

For each of the three colours, let callers ask whether one was chosen, and let them return it to the unchosen state. A chosen 0 must count as chosen. Existing colour reads must keep giving the same numbers, including 0 when nothing was set.

The three colours on a tile, mCellFooterColor, tileBackgroundColor and tileTextColor, are plain int fields. Nothing forces a caller to supply them: the field comments say that no constructor assigns the footer colour, and that only the seven-argument constructor or the setters assign the tile colours. When they are skipped, the fields hold the Java default of 0 and the getters return it as if it were a real value.

The trouble is that 0 is a real value for a colour on Android. It is the packed form of fully transparent, so a caller can mean it. The getter gives one answer to two questions, "which colour was picked" and "was any colour picked", and the second answer is lost. Drawing code that wanted to use a theme colour for unstyled tiles would have to treat 0 as unset, and would then paint over a tile that asked to be transparent.

This matters in practice because the adapter passes getTileBackgroundColor straight to setBackgroundColor for the tile's parent layout. The workflow tile in EmployeeFragmentNew is built with only header, footer, "--" and two flags, so unless a setter is called on it later it gets a background of 0 that nobody chose. I am not changing what the adapter does with that number, but the tile should be able to say that the number is only a default.

There are two obvious ways to hold the missing fact. One is a boolean beside each colour, raised in the setter. That gives three more fields to keep in step with three values, and the constructor that takes tile colours would have to raise two of them as well. Forgetting one place would leave a tile with a colour that claims to have none. The other way is to store each colour as an Integer and let null mean unset. The value and the fact of its being set then cannot disagree, and every existing assignment of an int boxes itself without being touched. The class header already mentions a nullable Integer for the image value, so this also follows a habit the class has. I take the boxed fields.

The getters have to keep their int return type, because the adapter hands their results to setBackgroundColor and setTextColor. Returning the boxed field directly would compile, but it would throw a NullPointerException on unboxing for every tile without a colour. So each getter maps null to 0 explicitly. In a conditional with an int on one side and an Integer on the other, the result is int, and the Integer is unboxed only when that branch is taken, so the null case is safe.

Take a tile whose background is never set. Today getTileBackgroundColor gives 0, and nothing else can be learned. Afterwards it still gives 0, and isTileBackgroundColorSet gives false. Now call setTileBackgroundColor(0) on the same tile. Today the result is indistinguishable from before; afterwards the getter still gives 0 but the query gives true. With opaque red, -65536, the getter gives -65536 both before and after the change, and the query gives true.

Undoing a colour needs its own method. The setters take a primitive int, so there is no argument that could mean "none", and widening them to accept null would blur a signature the adapter already calls with a colour. A small clearing method per colour says what it does and leaves the setters as they are. It also gives the footer, which the adapter recolours after a tile exists, a way back to its starting state.

I keep the footer animation flag separate from the footer colour. The adapter sets both when it highlights a footer, but they have separate setters here, and clearing the colour should not silently stop an animation that someone switched on. Likewise the background and text colours are queried and cleared one at a time, since their setters are independent and a tile can have one without the other.

Several comments would become false and have to move with the code. The header says skipped ints stay at 0, the footer field's comment says it is 0 until set, and the tile colours' comment says other constructors leave them at 0. They should now say null in the field and 0 from the getter. The animation flag's comment compares itself to the footer colour as something reachable only through a setter, which stops being true once the colour can be cleared, so I reword it around the constructors instead.

A test should pin, for each colour, the fresh state (getter 0, query false), an explicit 0 (getter 0, query true), an ordinary colour, and the return to the fresh state after clearing. It should also build a tile with the seven-argument constructor using 0 for both colours and expect both to count as chosen, and check that clearing the footer colour leaves the animation flag true when it was true.

@@ -2,8 +2,9 @@
  * Holds the display values for one employee tile: a header, a footer, either text data or an
  * Integer image value, optional left and right values with their labels, and colour and animation
  * settings. Each of the four constructors fills a different subset of fields. Any field a
- * constructor skips keeps the Java default (null for the Strings and the Integer, false for the
- * flags, 0 for the ints) until a setter changes it. The two boolean flags are stored exactly as
+ * constructor skips keeps the Java default (null for the Strings, the Integer image value and the
+ * three colours, false for the flags) until a setter changes it. A colour that is not set still
+ * reads as 0 through its getter. The two boolean flags are stored exactly as
  * the caller passes them, and nothing here checks them against which data fields are filled.
  */
 package com.qa.kahramaa.kahramaa.Employee.beans;
@@ -29,19 +30,21 @@
     private String mCellRightDataText;
     private boolean isImageData;
     /**
-     * No constructor assigns this, so it is 0 until setmCellFooterColor is called.
-     */
-    private int mCellFooterColor;
-    /**
-     * Like the footer colour, reachable only through its setter and false by default.
+     * No constructor assigns this, so it is null until setmCellFooterColor is called. Boxed
+     * because 0 is a valid colour (fully transparent) and must differ from no colour at all.
+     */
+    private Integer mCellFooterColor;
+    /**
+     * Like the footer colour, assigned by no constructor; false by default.
      */
     private boolean isFooterAnimationRequired;
     /**
      * Set only by the seven-argument constructor or the setters below; every other constructor
-     * leaves both tile colours at 0.
-     */
-    private int tileBackgroundColor;
-    private int tileTextColor;
+     * leaves both tile colours null. Boxed for the same reason as the footer colour, so a 0
+     * passed in counts as a chosen colour.
+     */
+    private Integer tileBackgroundColor;
+    private Integer tileTextColor;
 
 
 
@@ -53,8 +56,22 @@
         isFooterAnimationRequired = footerAnimationRequired;
     }
 
+    /**
+     * Returns 0 for an unset colour as well as for a chosen 0; isCellFooterColorSet tells which.
+     */
     public int getmCellFooterColor() {
-        return mCellFooterColor;
+        return mCellFooterColor == null ? 0 : mCellFooterColor;
+    }
+
+    public boolean isCellFooterColorSet() {
+        return mCellFooterColor != null;
+    }
+
+    /**
+     * Forgets the footer colour only; the footer animation flag keeps its value.
+     */
+    public void clearCellFooterColor() {
+        mCellFooterColor = null;
     }
 
     public void setmCellFooterColor(int mCellFooterColor) {
@@ -208,16 +225,39 @@
         isAdditionalDataReq = additionalDataReq;
     }
 
+    /**
+     * Returns 0 for an unset colour as well as for a chosen 0; isTileBackgroundColorSet tells
+     * which.
+     */
     public int getTileBackgroundColor() {
-        return tileBackgroundColor;
+        return tileBackgroundColor == null ? 0 : tileBackgroundColor;
+    }
+
+    public boolean isTileBackgroundColorSet() {
+        return tileBackgroundColor != null;
+    }
+
+    public void clearTileBackgroundColor() {
+        tileBackgroundColor = null;
     }
 
     public void setTileBackgroundColor(int tileBackgroundColor) {
         this.tileBackgroundColor = tileBackgroundColor;
     }
 
+    /**
+     * Returns 0 for an unset colour as well as for a chosen 0; isTileTextColorSet tells which.
+     */
     public int getTileTextColor() {
-        return tileTextColor;
+        return tileTextColor == null ? 0 : tileTextColor;
+    }
+
+    public boolean isTileTextColorSet() {
+        return tileTextColor != null;
+    }
+
+    public void clearTileTextColor() {
+        tileTextColor = null;
     }
 
     public void setTileTextColor(int tileTextColor) {
